The screen wake lock handling in the base activity breaks on anything but the happy path. If the app is not allowed to take a wake lock, acquiring it throws out of `onCreate` and every screen fails to start. If a screen acquires twice before releasing, one release leaves the lock held with no way to free it, and the screen stays on. A screen that never releases keeps the lock after it is destroyed. Acquire and release should be safe to call in any order, should report failure through their return value, and should never leave a lock held behind.

Every screen inherits `onCreate` from this base, and `onCreate` immediately calls `aquireWakeLock` and then `releaseWakeLock`. Subclasses also call these helpers themselves. The call screen acquires the lock for the length of a call, and the login screen releases it. So the two helpers are shared infrastructure. Any exception or leaked hold in them affects the whole app, not a single screen.

Today `aquireWakeLock` looks up the power service if it has none and builds a lock if it has none. Then it calls `mWakeLock.acquire()` unconditionally and returns 0. `releaseWakeLock` calls `release()` on any non-null lock, nulls the lock, nulls the power manager and returns 0. The comment in `onCreate` says as much: both helpers always return 0, so the error logs there only fire for a subclass override.

The first weakness is the reference counting. A `PowerManager.WakeLock` is reference-counted by default, so every `acquire()` needs its own `release()`. `releaseWakeLock` releases exactly once and then throws the reference away. Take a subclass that calls `aquireWakeLock` twice, for instance once when a call starts and again when it reconnects, and then calls `releaseWakeLock` once. Under the present lines the count goes 1, 2, then back to 1. The lock object is dropped while still held, and nothing can release it again. With these flags (full, bright, acquire-causes-wakeup) the screen stays forced on until the process dies. Under the new lines the second call sees `isHeld()` is true and returns 0 without acquiring again. The single release then brings the count to 0.

I considered `setReferenceCounted(false)` instead. It also makes one release undo any number of acquires. I prefer the explicit `isHeld()` check, for two reasons. It keeps the lock's default behaviour, which is what anyone reading `newWakeLock` would assume. And it states the rule in the helper itself: acquiring a lock this activity already holds is a successful no-op.

The second weakness is that `acquire()` throws `SecurityException` when the app lacks the wake lock permission. Nothing catches it. So the exception escapes `aquireWakeLock` and then `onCreate`, and the base `onCreate` of every screen dies before registering on the event bus or building the presenter. The helper already has an int return convention with -1 for failure, used by `initToolBar` and the dialog helpers. The natural fix is to catch the exception, log it with the same single-argument `Log.e` style `onCreate` uses, and return -1. The caller in `onCreate` already logs "aquire WakeLock failed" on a non-zero result, so that path finally means something.

When acquire fails I keep the lock object rather than nulling it. A later `aquireWakeLock` simply tries again on the same object. That puts the burden on `releaseWakeLock`: it can now meet a non-null lock that is not held. Calling `release()` on an unheld reference-counted lock throws a `RuntimeException` ("under-locked"). So release must only call `release()` when `isHeld()` is true, and still drop both references either way. The permission-less case then runs like this. `onCreate` calls acquire, which logs and returns -1. It calls release, which sees the lock is not held, skips `release()`, nulls the fields and returns 0. The activity carries on with no crash.

A missing power service is a smaller case of the same kind. `getSystemService` can in principle return null, and today the next line would throw a `NullPointerException` on `newWakeLock`. I check the result right after the lookup and return -1. `newWakeLock` itself is not documented to return null, so I leave that call alone rather than guard against something that does not happen.

The third weakness is teardown. `onDestroy` unregisters from the event bus, clears resources and dismisses the dialog, but it does nothing about the wake lock. A subclass that acquires and then finishes through a path that skips its own release would leave the lock held after the activity is gone. The call screen is the obvious candidate, since it acquires and has its own `onDestroy`, which probably chains to this one. I add a `releaseWakeLock()` call in `onDestroy` and log on failure, mirroring `onCreate`. Because release is now a no-op for a null or unheld lock, this is harmless for screens that already released. The login screen releases explicitly, and the base `onCreate` already released its own hold, so for them the lock is null by destroy time and nothing happens.

I chose to release in `onDestroy` rather than in `onPause`. Releasing on pause would change behaviour for the call screen, which probably wants the screen kept on across brief interruptions and manages its own release. Destroy is the last point at which the activity can still own the lock, so it is the one place where releasing is always right and never changes what callers see today.

Callers keep everything they rely on. The call screen checks `aquireWakeLock() != 0` and will now see -1 only in the permission or missing-service cases, where it previously crashed. The login screen ignores the return of `releaseWakeLock`. Both methods keep their names, signatures and protected visibility. Nothing in the success path changes. With the permission granted and no prior hold, acquire builds the same lock with the same flags and tag, acquires it with no timeout, and returns 0.

Some comments become false and must be mended. The `onCreate` comment claims both helpers always return 0, which is no longer true for acquire. I rewrite it to say when acquire returns -1 and that release still returns 0. The javadoc of `aquireWakeLock` gains the held-lock no-op and the failure returns. The javadoc of `releaseWakeLock` must say that only a held lock is released. The field comment about lazy creation and nulling on release stays accurate, because release still drops both references.

Edge cases worth naming: acquire after a failed acquire reuses the kept lock and retries. Release with nothing held or nothing built returns 0. Release twice in a row is safe because the second call finds null. Acquire, acquire, release leaves nothing held. Acquire without release, then destroy, leaves nothing held.

A test should pin down these cases. Calling acquire twice then release once leaves `isHeld()` false on the lock obtained before release. A `SecurityException` from `acquire()` yields -1 and does not propagate out of `onCreate`. A release after a failed acquire does not throw. Destroying an activity that still holds the lock leaves it released.

@@ -100,8 +100,9 @@
             mResources = getResources();
         }
 
-        // Both helpers return 0 in this class, so these error logs are reached only if a subclass
-        // override returns a non-zero value.
+        // aquireWakeLock returns -1 when the power service is missing or the system refuses the
+        // lock (for example without the wake lock permission), so the first log can fire here;
+        // releaseWakeLock returns 0 in this class, so its log is reached only for an override.
         if (aquireWakeLock() != 0) {
             Log.e("aquire WakeLock failed");
         }
@@ -123,6 +124,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A subclass that acquires the wake lock and never releases it would otherwise leave the
+        // screen lock held after the activity is gone; with nothing held this is a no-op.
+        if (releaseWakeLock() != 0) {
+            Log.e("release WakeLock failed");
+        }
         mResources = null;
 
         if (mDialog != null) {
@@ -170,19 +177,37 @@
     /**
      * Builds the power manager and the lock only on first use, then acquires with no timeout, so
      * the lock stays held until releaseWakeLock. The flags ask for a full, bright screen lock that
-     * turns the screen on when acquired and keeps it on briefly after release.
+     * turns the screen on when acquired and keeps it on briefly after release. A lock that is
+     * already held is not acquired again and 0 is returned; -1 is returned when the power service
+     * is unavailable or the system refuses the lock.
      */
     protected int aquireWakeLock() {
 
         if (mPowerManager == null) {
             mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (mPowerManager == null) {
+                Log.e("power service unavailable, WakeLock not acquired");
+                return -1;
+            }
         }
 
         if (mWakeLock == null) {
             mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Activity.Power.wakelock");
         }
 
-        mWakeLock.acquire();
+        // The lock is reference-counted, but releaseWakeLock releases once and drops it, so a
+        // second acquire here could never be undone and would keep the screen on for good.
+        if (mWakeLock.isHeld()) {
+            return 0;
+        }
+
+        try {
+            mWakeLock.acquire();
+        } catch (SecurityException e) {
+            // The lock is kept so a later call can retry; releaseWakeLock skips an unheld lock.
+            Log.e("aquire WakeLock refused: " + e.getMessage());
+            return -1;
+        }
 
         return 0;
     }
@@ -204,11 +229,14 @@
 
     /**
      * Releases and drops the lock and also drops the power manager, so the next aquireWakeLock
-     * fetches both again; with nothing held it just returns 0.
+     * fetches both again; with nothing held it just returns 0. A lock that was built but never
+     * successfully acquired is dropped without calling release, which would otherwise throw.
      */
     protected int releaseWakeLock() {
         if (mWakeLock != null) {
-            mWakeLock.release();
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
             mWakeLock = null;
         }
 
